When an interstitial is in recovery and the device clock is then set back to before the recovery window began, the window stays where it was, in what is now the future. The pending interstitial is kept until the clock catches up with the old deadline, which can take days or longer, although the window itself may be short. After such a clock change, recovery should last no longer than the window's own length, counted from when the repository next handles the recovery. Normal expiry and repeated recovery calls with a steady clock must behave as today.

Recovery is stored as two absolute times, `recoveryStarted` and `recoveryUntil`. `recoverInterstitial` writes them once for a pending token, and `expireInterstitialRecovery` clears the pending state only when `now` has reached both. That works as long as the clock only moves forward. Nothing handles a `now` that lies before `recoveryStarted`, other than the comment saying that the state is kept.

A wall clock can move backwards, for example when a wrong date is corrected. Take a window stored as 9000000 to 9004000, and a clock that then returns to 2000000. Under the present condition, `expireInterstitialRecovery(2000000)` keeps everything, and so does every later call until `now` reaches 9004000. A window of 4000 has turned into a wait of more than 7000000. All that time the pending token stays stored, which probably also stops a new interstitial from being registered; that check belongs to registration and I leave it alone.

`recoverInterstitial` has the same gap. Its condition requires `recoveryUntil` to be null, so a repeat call at 2000000 writes nothing and returns a history that still carries the deadline 9004000. A caller that uses the returned deadline to decide when to expire the recovery would probably wait for a time far in the future. Correcting only the expiry would therefore leave that caller with a bad deadline, so both functions need the same treatment.

The stored start time is exactly what reveals the problem: a window that starts after the current time cannot be right on the current clock. The simplest answer would be to clear the pending state whenever `now < started`, but that would end recovery early, and the existing comment says deliberately that such a `now` keeps the state. I prefer to move the window so that it starts at `now` and to preserve its length. The state is still kept on that call, and the remaining wait is bounded by the original duration. With the example above, the window becomes 2000000 to 2004000, and an expiry call at 2004000 clears it.

I put this in one private helper on `MutablePreferences`, called inside the existing `datastore.edit` blocks, so the check and the write still see the same snapshot. In `recoverInterstitial` it runs only when no new window is stored, using `startedAt` as the current time. I could instead let a repeat call overwrite the window with its own `until`, but then the two functions would follow different rules, and the first window would no longer decide the duration. In `expireInterstitialRecovery` the helper runs before the two times are read, so the existing condition can stay as it is.

With a steady clock nothing changes. For a window from 1000 to 5000, a `now` of 4000 keeps the state and 5000 clears it, both before and after this work. A repeat recovery call at 3000 still returns 1000 and 5000. If the clock goes back but still lands inside the window, nothing needs to move, because the remaining wait is already no longer than the window. If either time is missing, the helper does nothing.

Two small effects are worth knowing. A repeat recovery call whose `startedAt` is only slightly earlier than the stored one also moves the window, but only by that difference. A window of zero length, if one were ever stored, would be cleared by the first expiry call after a rollback, since its moved deadline equals `now`. The stored keys and their types stay the same, so saved state remains readable, and `settleInterstitial` still removes the same two recovery keys for a matching token.

Tests should register an interstitial, recover it with 1000 and 5000, and call expiry at 400. The history should still hold the pending token, now with the times 400 and 4400; expiry at 4399 should keep it and 4400 should clear it. A second case should repeat `recoverInterstitial` with an earlier `startedAt` and check the returned window. A third should repeat it with a later one and confirm that the first window survives.

@@ -5,6 +5,8 @@
  * see the same snapshot. Results are rebuilt from the preferences that edit returns. An
  * interstitial is registered with a token and mode, then either settled, which clears it, or put
  * into recovery, which stores a window that expireInterstitialRecovery clears once it has passed.
+ * If the clock is set back to before that window, the next recover or expire call moves the window
+ * to the current time and keeps its length, so recovery cannot outlast it by the clock change.
  * The per-mode ad dates serve as cooldowns and also supply the history's last exposure.
  */
 package ru.obvalix.livecamwallpaper.data.repository
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -120,13 +123,27 @@
         datastore.edit { pref -> pref.settleInterstitial(this, shownAt, pending) }
     }
 
-    // Only a pending interstitial that is not already in recovery gets a window. A repeat call
-    // keeps the first window and still returns the current history.
+    // A window that starts after now was stored before the clock was set back. It is moved to start
+    // at now with its length unchanged. Any other window, or a missing one, is left alone.
+    private fun MutablePreferences.rebaseRecovery(now: Long) {
+        val started = this[recoveryStarted] ?: return
+        val deadline = this[recoveryUntil] ?: return
+        if (now < started) {
+            this[recoveryStarted] = now
+            this[recoveryUntil] = now + (deadline - started)
+        }
+    }
+
+    // Only a pending interstitial that is not already in recovery gets a new window. A repeat call
+    // keeps the first window, moved only if startedAt lies before it, and still returns the
+    // current history.
     override suspend fun recoverInterstitial(startedAt: Long, until: Long): InterstitialHistory {
         val pref = datastore.edit { pref ->
             if (pref[pendingToken] != null && pref[recoveryUntil] == null) {
                 pref[recoveryStarted] = startedAt
                 pref[recoveryUntil] = until
+            } else {
+                pref.rebaseRecovery(startedAt)
             }
         }
         return history(pref)
@@ -135,10 +152,13 @@
     // Clears the pending interstitial once the recovery window has passed.
     override suspend fun expireInterstitialRecovery(now: Long) {
         datastore.edit { pref ->
+            // This comes first, so that the times read below fit the current clock.
+            pref.rebaseRecovery(now)
             val started = pref[recoveryStarted]
             val deadline = pref[recoveryUntil]
             // Both times must be reached. With started 1000 and until 5000, a now of 4000 keeps
-            // the state and 5000 clears it; a now before started also keeps it.
+            // the state and 5000 clears it. A now of 400 also keeps it, but moves the window to
+            // 400 and 4400, so that 4400 clears it.
             if (started != null && deadline != null && now >= started && now >= deadline) {
                 pref.remove(pendingToken)
                 pref.remove(pendingMode)
